The internal save file can only be appended to, read back as one big string, or deleted as a whole. Every entry is written as its own line, yet nothing lets a caller list those entries or take back a single one, such as the most recent step. Today that means reading the blob, splitting it by hand, deleting the file and appending the survivors again, which is fragile and easy to get wrong. Callers should be able to get the stored entries one by one and to remove one entry, such as the last, while the rest stay in order. The file format must not change.

The internal storage half of this helper does three things. `writeFileOnInternalStorage` opens `relaxArea.txt` with `Context.MODE_APPEND` and `println`s the given body, so every call adds one entry followed by a line break. `readFileOnInternalStorage` reads the whole file as a single token with the `\\A` delimiter and returns it verbatim. `deleteFileInternalStorage` removes the file. From what I know of the program, the chess code appends one game step per call, the home screen reads the whole text and later deletes it, and a test splits the text on ";\n" to get records. So the stored data is already a list of lines. The helper just never treats it as one.

The gap is anything finer than "all or nothing". Taking back one step, or dropping one bad record, means reading the blob, splitting it and guessing how to treat the trailing line break. Then the caller has to delete the file and call the append method once per surviving entry. Each caller would redo that work, and each copy is a chance to lose or duplicate an entry. The helper owns the file and its format, so it should offer these operations itself.

I want two things for callers. The first is a way to read the entries as a list, one element per stored line, without line breaks. The second is a way to remove one entry by position, with a shortcut for the last one, because undoing the newest step is the obvious use. The existing methods keep their names, signatures and results. `readFileOnInternalStorage` still returns the exact text, and the test that expects `game + "%17,3;\n"` gets the same string.

Removing an entry means rewriting the file with what is left. The code already shows how to open and print to the file. The only difference is the mode: `MODE_APPEND` adds to the end, while `MODE_PRIVATE` truncates and replaces. I don't want a second copy of the open, null-check and print sequence, so I'll move it into one private method. It takes the lines and the mode, and it prints each line with `println`, just as the append path does now. `writeFileOnInternalStorage` then becomes a one-entry call to that method with `MODE_APPEND`. Its output is byte-for-byte what it writes today: the body followed by the platform line break. A null body still prints "null", because the loop variable is a `String` and `println(String)` handles null the same way.

The shared writer reports success as a boolean. The public append method stays `void` and ignores it, so nothing changes for callers that use it as a statement. The remove path needs the result, though. If the rewrite fails, it should not claim it removed something. The writer returns false when `openFileOutput` throws, keeping the existing `printStackTrace` style. It also returns false when the `PrintStream` has swallowed an I/O error, which `checkError` reveals before the stream is closed. This is not a general error-handling pass. It only exists so the new removal can answer honestly.

For reading lines, I considered splitting the result of `readFileOnInternalStorage` on "\n". That drops trailing empty entries, such as one written by appending "", and it would leave a stray "\r" if a line break were ever "\r\n". A `Scanner` looping on `hasNextLine`/`nextLine` avoids both problems. `nextLine` strips either kind of break, and once the last break has been consumed `hasNextLine` is false, so no phantom empty entry appears. An entry that really is empty, written by appending "", sits on its own line and still comes back as "", which is correct. A missing file prints the stack trace the way the existing reader does and yields an empty list. An empty file also gives an empty list.

The removal logic sits in a private method that takes an already-read list and an index. The public by-index method and the remove-last method both call it, and neither reads the file twice. An index below zero or at or past the size returns null and touches nothing. That covers remove-last on an empty or missing file, where the index is -1. When the removed entry was the only one, I call `deleteFileInternalStorage` instead of writing an empty file. That way "no entries" looks the same on disk as after a full delete, and the home screen's delete path keeps a single meaning.

Take the two entries a test writes, "9:10,k:6%3,3;" and "14:10,k:9%3,3;". Today the file holds "9:10,k:6%3,3;\n14:10,k:9%3,3;\n". `readFileOnInternalStorage` returns exactly that, and no call returns the entries separately. With the new code, listing the lines gives the two strings without breaks. Removing the last entry returns "14:10,k:9%3,3;" and rewrites the file as "9:10,k:6%3,3;\n". `readFileOnInternalStorage` then returns that text, and a second append lands after it as usual.

A second case: the file holds only "a\n". Removing index 0 returns "a" and deletes the file, so a later `readFileOnInternalStorage` returns "" as it does for any missing file. Removing index 1 from that same file returns null and leaves "a\n" alone.

One risk comes with truncating rewrites. If `openFileOutput` succeeds in `MODE_PRIVATE` but printing then fails, the old contents are already gone. A temporary file plus rename would avoid that, but the context-based API here does not hand out a rename inside the files directory without going through `getFilesDir`. The data is small game steps, and the failure case is a full or broken disk. I'll accept the plain rewrite and report the failure through the null return rather than add that machinery.

The external storage half stays as it is. Its fixed demo line and word-by-word logging are a separate concern, and a test depends on them. The class header comment describes the internal behaviour as "appends lines, returns the whole file as one string, or deletes it". That becomes incomplete, so I'll update it to mention the list of lines and single-entry removal. I'll also move the comments that lived in the old write method into the shared writer, where they now belong. Two imports are needed for the list types, `java.util.ArrayList` and `java.util.List`.

Nothing else in the file has to change. The read-all method keeps its single-token `Scanner` and its comments stay accurate. The delete method is reused unchanged. The stored format is unchanged as well: entries separated by the line break `println` emits. Existing files written by older builds are read correctly by the new line reader.

Tests should pin down several things. Appending twice and listing gives both entries in order, with no trailing empty element. Listing a missing file gives an empty list. Removing the last of two entries returns it and leaves the first, followed by a line break, in `readFileOnInternalStorage`. Removing the only entry leaves no file and the read returns "". An out-of-range index, including remove-last on an empty store, returns null and leaves the contents untouched. Removing a middle entry of three keeps the outer two in order. A check that an appended entry after a removal lands after the survivors would confirm that the two modes work together.

@@ -1,6 +1,8 @@
 /*
  * A helper bound to a Context that reads and writes one text file named relaxArea.txt. In the
- * app's internal storage, it appends lines, returns the whole file as one string, or deletes it.
+ * app's internal storage, it appends lines, returns the whole file as one string or as a list of
+ * its lines, removes a single line (such as the most recent one) by rewriting the rest, or
+ * deletes it.
  * On mounted external storage, it appends a fixed line under a relaxAreaData folder and logs that
  * file's words one by one. Errors are printed or logged and never thrown to the caller.
  */
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class ReadWriteFilesActivity {
@@ -33,23 +37,39 @@
 
     /*Internal Storage*/
     public void writeFileOnInternalStorage(String sBody){
+        List<String> lines = new ArrayList<>();
+        lines.add(sBody);
+        // If the open failed, nothing is written and the caller is not told.
+        writeLinesOnInternalStorage(lines, Context.MODE_APPEND);
+    }
+
+    /**
+     * Prints each line followed by a line break. MODE_APPEND creates the file on first use and
+     * otherwise adds to its end; MODE_PRIVATE replaces the file with exactly these lines.
+     * Returns false if the file could not be opened or a write failed.
+     */
+    private boolean writeLinesOnInternalStorage(List<String> lines, int mode){
         FileOutputStream outputStream =null;
 
         try{
-            // MODE_APPEND creates the file on first use and otherwise adds to its end, so each
-            // call adds sBody plus a line break.
-            outputStream = context.openFileOutput(FILENAME, Context.MODE_APPEND);
+            outputStream = context.openFileOutput(FILENAME, mode);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
-        // If the open failed, nothing is written and the caller is not told.
-        if (outputStream != null){
-
-            PrintStream printStream = new PrintStream(outputStream);
-            printStream.println(sBody);
-            printStream.close();
-        }
+        // If the open failed, nothing is written and the file stays as it was.
+        if (outputStream == null){
+            return false;
+        }
+
+        PrintStream printStream = new PrintStream(outputStream);
+        for (String line : lines){
+            printStream.println(line);
+        }
+        // PrintStream swallows I/O errors; checkError flushes and reports them.
+        boolean failed = printStream.checkError();
+        printStream.close();
+        return !failed;
     }
 
     public String readFileOnInternalStorage(){
@@ -78,11 +98,72 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the stored entries one per element, in the order they were written, without their
+     * line breaks. A missing or empty file gives an empty list.
+     */
+    public List<String> readLinesOnInternalStorage(){
+        List<String> lines = new ArrayList<>();
+        FileInputStream inputStream =null;
+        try{
+
+            inputStream = context.openFileInput(FILENAME);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (inputStream != null){
+
+            Scanner scanner = new Scanner(inputStream);
+            // nextLine strips the line break, and the break after the last entry does not
+            // produce an extra empty element.
+            while (scanner.hasNextLine()){
+                lines.add(scanner.nextLine());
+            }
+            scanner.close();
+        }
+        return lines;
+    }
+
     public void deleteFileInternalStorage(){
         File dir = context.getFilesDir();
         File file = new File(dir, FILENAME);
         // The boolean result is ignored, so deleting a file that does not exist does nothing.
         file.delete();
+    }
+
+    /**
+     * Removes the entry at index and keeps the others in order. Returns the removed entry, or
+     * null when index is out of range or the file could not be rewritten.
+     */
+    public String removeLineOnInternalStorage(int index){
+        return removeLine(readLinesOnInternalStorage(), index);
+    }
+
+    /**
+     * Removes the most recently written entry, for example to take back the last step. Returns
+     * it, or null when there is nothing stored or the file could not be rewritten.
+     */
+    public String removeLastLineOnInternalStorage(){
+        List<String> lines = readLinesOnInternalStorage();
+        return removeLine(lines, lines.size() - 1);
+    }
+
+    private String removeLine(List<String> lines, int index){
+        if (index < 0 || index >= lines.size()){
+            return null;
+        }
+        String removed = lines.remove(index);
+        // Removing the only entry leaves no file at all, the same as deleteFileInternalStorage.
+        if (lines.isEmpty()){
+            deleteFileInternalStorage();
+            return removed;
+        }
+        // MODE_PRIVATE truncates the file, so afterwards it holds exactly the remaining entries.
+        if (!writeLinesOnInternalStorage(lines, Context.MODE_PRIVATE)){
+            return null;
+        }
+        return removed;
     }
 
 
